When a SingleSelectionLayout is handed bad data, the failure says almost nothing useful. A layout built with a null info is accepted and only breaks later, far from whoever built it. A null selection passed to i, or one without its start or end, ends in a bare NullPointerException that does not identify the selectable or the layout. Please reject a missing info at construction, and make these failures state what is missing and for which layout. Keep the exception type. The printed form of the layout should also show b and c. Valid input must give the same results as today.

The constructor copies its five arguments into final fields and checks none of them. For info that is a poor bargain, because the class exists to wrap one SelectionInfo and hand it out from every info accessor. A layout made with a null info therefore looks healthy until something reads through that reference, and the stack trace then points at the reader and not at the code that built the layout.

The method i has a similar weakness at a different moment. It reads selection.crossed straight away, then picks up end and start, and then compares their offsets to decide whether the flag has to be flipped. A null selection fails on the first read and a null start or end fails in the comparison. In each case the exception is whatever the runtime raises; this code contributes no words of its own. At best the runtime names the field it could not read.

What someone debugging this needs is the selectable the result was meant for, the part that was missing, and the state of the layout at that point. All of it is within reach when the failure happens: the id is on info, and isStartHandle, b and c are plain fields. So the cause is not lost information, only that nobody collects it before the dereference.

I want the info check in the constructor and not in each method that uses info. The fields are final and the class is final, so one check there holds for the whole life of the object. The comparison in h can then go on reading selectableId, offset and direction from both sides without guards, since the other layout came through the same constructor. A short comment there records why no check is needed, so that nobody adds one later.

The fe3 named d must not get the same treatment. The comparison in h tests this.d against null explicitly and treats a null d as different, so null is a legitimate value for it. Refusing it at construction would break callers that do nothing wrong. I write that distinction down next to the two fields, because from the constructor signature alone d and info look equally optional or equally required.

I keep NullPointerException as the type in every case. An IllegalArgumentException would arguably describe a selection without a start better, but today's failure is already a NullPointerException, and anything that catches it should go on catching it. Only the text improves in i. For the constructor the type is the same as well, though the moment changes: the failure arrives on construction instead of on a later use.

Another option in i is to be lenient and store the selection as it came when an end is missing. I reject that. The method's job is to correct the flag against the offsets, and without both offsets there is nothing to correct against. Storing the selection anyway would put an unchecked entry under the selectable's id and push the failure into whichever code reads the result next, which is the very problem the constructor has today.

Objects.requireNonNull with a string would be shorter, but it builds the message on every call, including the good ones. The method i probably runs often while a handle is being dragged, so I prefer plain conditions that assemble text only when something is wrong. That also lets the start and end check look at both values together and report them in one message instead of stopping at the first one it meets.

Take a layout with isStartHandle true, b 3, c 7 and an info whose selectableId is 4, and pass i a selection with crossed false, no start and an end at offset 5. At present this raises a NullPointerException with no text from this class. Afterwards the message reads: Cannot store a selection for selectable 4: start is null, end offset is 5, crossed is false (isStartHandle=true, b=3, c=7). That is enough to tell which half of the selection was lost and where it was headed.

Now a good input on the same layout: crossed false, start at 5 and end at 2. The existing comment says this becomes crossed true, and it still does, because the new conditions only look for null and then let the same code carry on. The result still holds its single entry under the layout's selectable id. A selection whose flag already agrees with its offsets passes through the checks in the same way.

The printed form has a related gap. The crossed state comes from comparing b with c, yet toString prints the conclusion and leaves out the two numbers behind it. For the example layout the text begins with SingleSelectionLayout(isStartHandle=true, crossed= and gives no hint of 3 and 7. It will begin with SingleSelectionLayout(isStartHandle=true, b=3, c=7, crossed= instead. One small helper produces that fragment for toString and for both kinds of failure, so they cannot drift apart. It has to be static and take its values as arguments, because the constructor needs it before any field is assigned.

Two things deserve care. The code that formats a failure must not fail itself, so the helper for missing ends reads an offset only from the end that is present, and has a separate wording for when both are null. The other is the stricter constructor: a place that builds a layout with a null info and never touches it would now fail. I think that is probably a mistake wherever it occurs, but the construction sites still have to be checked. Likewise, anything that compares the printed text exactly would need the two extra values.

Tests should pin the constructor first: a null info raises NullPointerException with the flag, b and c in the message, while a null d is accepted. For i, four failing inputs matter, namely a null selection, a missing start, a missing end and both missing, each checked for the selectable id and the right wording. The two flips described in the comment, 5 against 2 and 2 against 5, should be asserted alongside, to show that valid selections are handled as before. One assertion on the opening of the printed form completes it.

@@ -3,6 +3,10 @@
  * two ints b and c and an fe3 d. The crossed state comes from comparing b with c. h compares this
  * layout with another field by field, and i corrects a selection's crossed flag against its
  * offsets before storing it under this selectable's id.
+ *
+ * A layout cannot be built without its SelectionInfo, and i refuses a selection that is null or
+ * lacks its start or end. Both fail with a NullPointerException whose message says what is missing
+ * and carries isStartHandle, b and c.
  */
 package unnamed;
 
@@ -15,11 +19,23 @@
 
     public final int c;
 
+    // May be null; h then treats every other layout as different.
     public final fe3 d;
 
+    // Never null, the constructor refuses a layout without it.
     public final SelectionInfo info;
 
+    /**
+     * Creates a layout around one info. A null d is accepted, a null info is not.
+     *
+     * @throws NullPointerException if info is null; the message carries the other plain values, so
+     *     that the layout can be told from its siblings
+     */
     public SingleSelectionLayout(boolean isStartHandle, int b, int c, fe3 d, SelectionInfo info) {
+        if (info == null) {
+            throw new NullPointerException("SingleSelectionLayout needs an info, got null ("
+                    + describeFields(isStartHandle, b, c) + ')');
+        }
         this.isStartHandle = isStartHandle;
         this.b = b;
         this.c = c;
@@ -70,6 +86,7 @@
         if (this.d != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout layout = (SingleSelectionLayout) other;
             if (this.b == layout.b && this.c == layout.c && this.isStartHandle == layout.isStartHandle) {
+                // Neither info can be null here, both layouts went through the constructor check.
                 SelectionInfo otherInfo = layout.info;
                 SelectionInfo info = this.info;
                 if (info.selectableId == otherInfo.selectableId && info.offset == otherInfo.offset && info.direction == otherInfo.direction) {
@@ -80,11 +97,25 @@
         return true;
     }
 
+    /**
+     * Corrects the crossed flag of the selection and stores it under this layout's selectable id.
+     *
+     * @throws NullPointerException if the selection, its start or its end is null; the message
+     *     names the selectable and the missing part
+     */
     @Override
     public final SelectionResult i(fe3 selection) {
+        if (selection == null) {
+            throw new NullPointerException(this.describeFailure("the selection is null"));
+        }
         boolean crossed = selection.crossed;
         ee3 end = selection.end;
         ee3 start = selection.start;
+        // Both offsets are compared below whatever crossed holds, so neither end may be missing.
+        if (start == null || end == null) {
+            throw new NullPointerException(
+                    this.describeFailure(describeMissingEnds(start, end, crossed)));
+        }
         // The flag is flipped when it disagrees with the offsets: crossed false with start 5 and
         // end 2 becomes crossed true, and crossed true with start 2 and end 5 becomes crossed
         // false.
@@ -99,6 +130,39 @@
         return result;
     }
 
+    /**
+     * Builds the message for a selection that i cannot store. It relies only on fields that are
+     * always set, so it cannot fail while reporting another failure.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot store a selection for selectable " + this.info.selectableId + ": " + reason
+                + " (" + describeFields(this.isStartHandle, this.b, this.c) + ')';
+    }
+
+    /**
+     * Says which end is missing and gives the offset of the one that is present, if any. At least
+     * one of the two must be null.
+     */
+    private static String describeMissingEnds(ee3 start, ee3 end, boolean crossed) {
+        String missing;
+        if (start == null && end == null) {
+            missing = "start and end are null";
+        } else if (start == null) {
+            missing = "start is null, end offset is " + end.offset;
+        } else {
+            missing = "end is null, start offset is " + start.offset;
+        }
+        return missing + ", crossed is " + crossed;
+    }
+
+    /**
+     * The part shared by toString and the failure messages. It is static because the constructor
+     * needs it before the fields are assigned.
+     */
+    private static String describeFields(boolean isStartHandle, int b, int c) {
+        return "isStartHandle=" + isStartHandle + ", b=" + b + ", c=" + c;
+    }
+
     @Override
     public final int j() {
         return this.c;
@@ -131,6 +195,8 @@
 
     @Override
     public final String toString() {
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + this.l() + ", info=\n\t" + this.info + ')';
+        // b and c are printed next to crossed because they are what decides it.
+        return "SingleSelectionLayout(" + describeFields(this.isStartHandle, this.b, this.c)
+                + ", crossed=" + this.l() + ", info=\n\t" + this.info + ')';
     }
 }
